On the getting-started screen, the volume bar fights the user's finger. A level that arrives from the presenter during a drag moves the thumb at once. If a mute arrives during the drag, the bar stops receiving touches, so the end of the drag is never reported.

The thumb should follow the finger until release, while the mute icon keeps updating immediately. A drag already under way when mute arrives should run to its end and report its final level. If the user has changed nothing by release, the bar should show the latest reported level.

The volume bar has two writers: the user's finger, through the SeekBar itself, and the presenter, through configureVolume. Today configureVolume assigns volume to volumeSeekBar.progress unconditionally, and onStartTrackingTouch is a NOP, so the controller does not know that a drag is under way. Any level that arrives between touch and release therefore overwrites the position the user is choosing.

This is not a rare coincidence. onProgressChanged forwards every user change to presenter.onUserChangedVolume while the finger is still moving. The presenter probably passes these values to a device and then reports the resulting level through configureVolume. Such a report describes where the finger was a moment ago, so a fast drag is likely to meet several outdated levels.

Take a bar at 20 that the user drags to 60. While the finger rests at 60, configureVolume(35, false) arrives. Under the present lines progress becomes 35 and the thumb leaves the finger, until another touch event brings it back. With the new behaviour the 35 is only remembered and the bar stays at 60. On release, presenter.onVolumeChangeFinished receives 60 and the 35 is dropped.

The second fault is in the touch listener that configureVolume installs. It returns muted for every event, whatever the bar is doing. If the state turns muted during a drag, all later events are swallowed, including the release. The SeekBar then never gets to call onStopTrackingTouch, and the presenter never hears onVolumeChangeFinished for that drag.

That second fault has to be solved together with the first. If I only recorded the start of a drag and held levels back until onStopTrackingTouch, a mute in the middle would leave the controller believing in a drag that never ends. From then on, each new level would be held and the bar would stop following the presenter. The mute lock must therefore let a drag that has already begun reach its end.

I represent the drag as a small private object, VolumeDrag, kept in a nullable volumeDrag property. It is created in onStartTrackingTouch and cleared in onStopTrackingTouch, so null simply means that nobody is dragging. It carries two facts: whether the user has changed the level, and the latest level held back. Keeping both in one object means they begin and end together, and nothing can leak from one drag into the next.

A plain boolean would be shorter, but it cannot handle a touch that changes nothing. Suppose the finger rests on the thumb at 20, no user change occurs, and configureVolume(50, false) arrives. If that level were always discarded, the bar would still show 20 after release, although the presenter last said 50. With the new lines, onStopTrackingTouch sees that hasUserInput is false, sets the bar to 50 and then reports 50.

Applying the held level on every release would be just as wrong. In the first example it would pull the bar from 60 back to 35 and report 35 as the user's final choice. Once the user has made a change, the finger's position wins. The presenter probably answers onVolumeChangeFinished with a fresh configureVolume, which then applies normally. Whether it also does so when a device refuses or limits the level still has to be checked, because otherwise the bar would keep showing the user's choice.

The order inside onStopTrackingTouch matters. volumeDrag is cleared before the presenter is called, so a configureVolume that the presenter makes synchronously from onVolumeChangeFinished is applied instead of being held. Writing the held level to seekBar.progress raises onProgressChanged with fromUser false, and the existing check already keeps such changes away from the presenter.

The touch listener moves to onBindingCreated, next to setOnSeekBarChangeListener. It no longer needs to capture one call's muted value, because configureVolume already stores that value in volumeButton.isSelected. The listener swallows a touch when the button is selected and no drag is active. Before the first configureVolume call the button is presumably unselected, so the bar accepts touches then, just as it does now without any listener. I prefer reading the button to adding a second mute field that would have to be reset with the view.

Mute itself is not delayed. The button's selected state and the bar's isActivated still change during the drag, so the screen shows the muted state at once. What does change is that the finger may still move the bar until it lifts, and those moves reach presenter.onUserChangedVolume. Cutting the drag short would need a synthetic cancel event, and the user would lose the level being chosen. After the release the lock takes hold, and new touches are swallowed as before.

Some changes reach onProgressChanged with fromUser true but without touch tracking, for example from a keyboard. Then volumeDrag is null, the safe call does nothing, and the value is forwarded as today. If several levels arrive during one drag, each replaces the previous one, so only the latest can ever be applied. onDestroyView also clears volumeDrag, because a view torn down under the finger may never deliver the end of the drag, and the next view must not start out holding levels back.

For the rest of the program nothing changes in shape. RootActivity still creates the controller with no arguments, and HomeContentController still reads TUTORIAL_CLOSED_HINT. The signature of configureVolume stays the same, and outside a drag it still sets the bar immediately.

Tests should pin the sequences down. After onStartTrackingTouch and a user change to 60, configureVolume(35, false) must leave progress at 60, and the stop must report 60. Without a user change, configureVolume(50, false) must show and report 50 only at the stop. A mute during a drag must select the button while the listener returns false, and the listener must return true once the drag has ended. Finally, a configureVolume call after the stop, or after the view has been destroyed and rebuilt in the middle of a drag, must set the bar directly.

@@ -6,7 +6,8 @@
  * present. The presenter later supplies pages through setPages, which builds a
  * FixedPagerControllerAdapter around createPageControllers. Page changes reach the presenter and
  * the indicator through onPageSelected. onDestroyView drops the page adapter, so the pager stays
- * empty until setPages runs again.
+ * empty until setPages runs again. While the user drags the volume bar, levels arriving through
+ * configureVolume are held in volumeDrag, so the thumb stays under the finger until release.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
@@ -68,6 +69,29 @@
      */
     private var gettingStartedPageAdapter: FixedPagerControllerAdapter<GettingStartedPresenter.Companion.Page, out PresenterBaseController<*, *, *>>? = null
 
+    /**
+     * What happened during one drag of the volume bar, from onStartTrackingTouch to
+     * onStopTrackingTouch.
+     */
+    private class VolumeDrag {
+        /**
+         * True once the drag has changed the level; from then on the user's choice wins over any
+         * held level.
+         */
+        var hasUserInput = false
+
+        /**
+         * Latest level passed to configureVolume during the drag, or null if there was none.
+         */
+        var heldVolume: Int? = null
+    }
+
+    /**
+     * Null whenever the user is not dragging the volume bar. Levels from the presenter go straight
+     * to the bar only while this is null.
+     */
+    private var volumeDrag: VolumeDrag? = null
+
     override fun setPages(pages: List<GettingStartedPresenter.Companion.Page>) {
         Logger.log?.i("Setting tutorial pages: $pages")
         // Each call builds a fresh adapter that replaces any earlier one, along with its page
@@ -143,6 +167,12 @@
                     presenter.onBackPressed()
                 }
                 volumeSeekBar.setOnSeekBarChangeListener(this@GettingStartedController)
+                // Swallow touches on the seek bar while muted; configureVolume marks the mute
+                // button selected in that state. A drag that began before the mute is let through,
+                // because the bar must see its release to call onStopTrackingTouch.
+                volumeSeekBar.setOnTouchListener { _, _ ->
+                    volumeButton.isSelected && volumeDrag == null
+                }
                 volumeButton.setOnClickListenerDebouncing {
                     presenter.onUserToggledMute()
                 }
@@ -247,6 +277,9 @@
         binding?.gettingstartedViewPager?.adapter = null
 
         binding?.gettingstartedViewpagerIndicator?.count = 0
+        // A drag cut off by the teardown may never report its end, and the next view must not
+        // start out holding levels back.
+        volumeDrag = null
         super.onDestroyView(view)
     }
 
@@ -268,7 +301,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        /* NOP */
+        // From here until onStopTrackingTouch, configureVolume leaves the thumb alone.
+        volumeDrag = VolumeDrag()
     }
 
     override fun configureVolume(volume: Int, muted: Boolean) {
@@ -280,14 +314,17 @@
             )
             it?.volumeButton?.isSelected = muted
 
-            it?.volumeSeekBar?.progress = volume
-            // The bar stays deactivated while muted, and the touch listener below returns true,
-            // which swallows every touch so the bar cannot be dragged.
+            // During a drag the level is only remembered, so the thumb does not jump away from the
+            // finger. The mute state is still shown at once.
+            val drag = volumeDrag
+            if (drag == null) {
+                it?.volumeSeekBar?.progress = volume
+            } else {
+                drag.heldVolume = volume
+            }
+            // The bar stays deactivated while muted. The touch listener set in onBindingCreated
+            // reads the button's selected state and keeps a new drag from starting.
             it?.volumeSeekBar?.isActivated = !muted
-            // Swallow touches on the seek bar while muted
-            it?.volumeSeekBar?.setOnTouchListener { _, _ ->
-                muted
-            }
         }
     }
 
@@ -301,11 +338,21 @@
         // Only user drags are forwarded, so setting progress in configureVolume does not loop back
         // to the presenter.
         if (fromUser) {
+            volumeDrag?.hasUserInput = true
             presenter.onUserChangedVolume(bar?.progress ?: 0)
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared before the presenter is called, so a level it sends back right away is applied
+        // instead of being held.
+        val drag = volumeDrag
+        volumeDrag = null
+        // A held level is outdated once the user has chosen another one. It only counts if the
+        // touch changed nothing.
+        if (drag != null && !drag.hasUserInput) {
+            drag.heldVolume?.let { seekBar.progress = it }
+        }
         // Reports the final value once the drag ends, separately from the stream of intermediate
         // changes.
         presenter.onVolumeChangeFinished(seekBar.progress)
